The mail admin controller repeats the same small pieces of reply building in several places. Each option list in the initialisation call builds its id/text objects by hand, three times over. The success and failure texts are typed out as literals in the save, remove and initialisation replies, each with its own map. The grid query also parses the page length twice. The controller should express each of these once, so the option format and the message texts cannot drift apart between endpoints. Every reply the page receives today must stay exactly the same.

The controller serves the mail admin page, and most of its handlers end by writing a small JSON map. Reading the handlers side by side, the same few steps turn up again and again. In `initpage` there are three loops that differ only in what they read: the games loop takes `getKindid()` and `getGameText()`, the mail type loop takes `getKey()` and `getValue()`, and so does the mail status loop. Each loop creates a `JSONObject`, puts an "id" and a "text", and adds the object to its array. That is four lines of identical shape written three times. The only real difference between them is the pair of values.

The message replies repeat a pattern of their own. `save` and `remove` each create a `HashMap`, put "message" with "操作成功！" inside the try block or "操作失败！" in the catch, and then call `ServletUtils.responseJson`. The catch branch of `initpage` does the same with the failure text. So the success string is typed in two places and the failure string in three. If someone corrects the wording in one handler, the page starts showing different texts for the same outcome. Nothing in the code connects the copies.

In `query` the page length is parsed into the local `pageSize`, and that local is used for the page number. The very next line then parses `iDisplayLength` again to pass to `setPageSize`. This is harmless, since both parses read the same parameter, but it is the kind of near-duplicate that invites one of the two being changed alone.

I plan to tackle all of this with two private helpers and two constants, and nothing more. One helper builds a single option object from an id and a text. The other writes a reply that holds only a message. The constants hold the success and failure texts. I am deliberately not trying to fold the three loops of `initpage` into one generic method. The game loop walks a `List<Game>`, and the other two walk the `values()` of two separate enums in `EnumVar`. I have no evidence that `MailType` and `MailStatus` share an interface offering `getKey` and `getValue`. A generic loop would have to invent one, or reach for reflection, and both would touch code that lives elsewhere. Extracting only the object construction takes out the part that really repeats. Each loop stays readable as "for each thing, add option(id, text)".

The option helper accepts `Object` for both id and text. The call sites currently hand `put` whatever the getters return. With json-lib, `JSONObject.put` takes the key and value as objects, so a primitive key from an enum is boxed on the way in already. Passing the value through an `Object` parameter boxes it at the same point, so the stored value is identical. For example, a game whose kindid is 101 and whose text is "Poker" gives {"id":101,"text":"Poker"} today. It gives the same object through the helper. If a getter returns null, the helper calls `put` with null exactly as the inline code does now, so whatever json-lib does with a null value is unchanged too.

The comment in the games loop explains why kindid is sent as the id. It still applies word for word, so it stays just above the helper call.

For the message replies, the helper creates the map, puts the single "message" key and hands the map to `ServletUtils.responseJson`. That is the same three steps each handler does today. `responseJson` is already called outside any try block in `save` and inside a catch in `initpage`, so it throws no checked exception, and the helper needs no throws clause. In `save` and `remove` I keep the try/catch as it is. The try now assigns a local `message` to the success constant after the service call, and the catch assigns the failure constant. The single reply call moves after both.

One ordering detail matters here. In the current `save`, the success message is put only after the insert or update returns. If `findByMailid` gives null and the dereference throws, the catch overwrites nothing, because nothing was put yet, and puts the failure text. In the new shape the assignment of the success constant sits at the same point. An exception before it leaves `message` to be set by the catch. The compiler accepts this because both branches assign the variable before it is read.

So an edit of a mail whose id no longer exists still logs the error and answers {"message":"操作失败！"}. A successful new mail, with a blank mailid, still gets its collectdate stamped, isget set to the NO key, and the reply {"message":"操作成功！"}.

`remove` is simpler and follows the same pattern. `deleteById` either returns and the reply carries the success text, or it throws and the reply carries the failure text. The catch of `initpage` shrinks to logging and calling the helper with the failure constant. That is the same single-key map it writes today. I leave `details` and `upload` alone. `details` answers with an "isSuccess" string plus "dataList", and `upload` keys one boolean per file. Neither is a message reply, and squeezing them into the helper would change what the page receives.

For `query`, I simply pass the already parsed `pageSize` to `setPageSize`. The parameter is read once for the length, and the comment saying that a missing or non-numeric value makes `parseInt` throw stays accurate. Before, the second parse could only throw if the first one had already thrown, so no new failure appears and none disappears. As an example, iDisplayStart 40 with iDisplayLength 20 still sets page 3 and page size 20.

Naming matters a little because the helpers sit next to public handler methods. I make both helpers private and static. The option helper is named after what it produces, and the reply helper after what it does, following the "response" wording of the existing utility. The constants go directly under the logger with upper-case names, as the logger is written. None of the public request mappings, method names or parameters change. Spring still binds the same requests, and anything else that refers to this controller sees the same signatures.

The class comment at the top still holds. It says option lists are built as id/text JSON objects, that save and remove report failure as a message string, and that details reports an isSuccess flag. All of that remains true, so no comment becomes false.

A test for this should pin down the replies rather than the structure. `initpage`, with a stubbed `GameService` returning one game, should produce three arrays whose entries carry exactly the keys "id" and "text" with the game's kindid and text and with each enum constant's key and value. If `findAll` is made to throw, the reply should be the single key "message" with the failure text. `save` with a blank mailid and `remove` with a working service should answer the success text. `save` with an unknown mailid, where `findByMailid` returns null, and `remove` with a throwing service should answer the failure text. `query` with iDisplayStart 40 and iDisplayLength 20 should hand the service a page numbered 3 with size 20. All of these results should be identical before and after the restructuring.

@@ -44,6 +44,8 @@
 @RequestMapping(value = "mail")
 public class EmailController {
 	private static final Log LOGGER = LogFactory.getLog(EmailController.class);
+	private static final String SUCCESS_MESSAGE = "操作成功！";
+	private static final String FAILURE_MESSAGE = "操作失败！";
 	@Autowired
 	private MailService mailService;
 	@Autowired
@@ -64,42 +66,28 @@
 			List<Game> games = gameService.findAll();
 			JSONArray arr = new JSONArray();
 			for(Game g : games){
-				JSONObject obj = new JSONObject();
 				// A game's kindid is sent as the id, so a selected game maps back to the kindid
 				// field of a Mail.
-				obj.put("id", g.getKindid());
-				obj.put("text", g.getGameText());
-				
-				arr.add(obj);
+				arr.add(option(g.getKindid(), g.getGameText()));
 			}
 			ret.put("games", arr);
 			
 			JSONArray types = new JSONArray();
 			for(EnumVar.MailType mt : EnumVar.MailType.values()){
-				JSONObject object = new JSONObject();
-				object.put("id", mt.getKey());
-				object.put("text", mt.getValue());
-				
-				types.add(object);
+				types.add(option(mt.getKey(), mt.getValue()));
 			}
 			ret.put("types", types);
 			
 			JSONArray status = new JSONArray();
 			for(EnumVar.MailStatus ms : EnumVar.MailStatus.values()){
-				JSONObject obj = new JSONObject();
-				obj.put("id", ms.getKey());
-				obj.put("text", ms.getValue());
-				
-				status.add(obj);
+				status.add(option(ms.getKey(), ms.getValue()));
 			}
 			ret.put("status", status);
 			
 			ServletUtils.responseJson(response, ret);
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(),e);
-			Map<String,Object> ret = new HashMap<String,Object>();
-			ret.put("message", "操作失败！");
-			ServletUtils.responseJson(response, ret);
+			responseMessage(response, FAILURE_MESSAGE);
 		}
 	}
 	
@@ -110,7 +98,7 @@
 		// The offset becomes a 1-based page number, e.g. iDisplayStart 40 with iDisplayLength 20
 		// gives 60 / 20 = 3; missing or non-numeric parameters make parseInt throw.
 		page.setPage((startIndex+pageSize)/pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+		page.setPageSize(pageSize);
 		LOGGER.info("userid:"+filter.getUserid()+",kindid:"+filter.getKindid()+",state:"+filter.getState()+",type:"+filter.getType());
 		page=mailService.findPage(page, filter);
 		Map<String, Object> ret=new HashMap<String, Object>();
@@ -126,7 +114,7 @@
 	@RequestMapping("save")
 	public void save(@RequestBody Mail mailvo,HttpServletRequest request,HttpServletResponse response){
 		LOGGER.info("save mail : "+mailvo.getContent()+" "+mailvo.getKindid()+" "+mailvo.getUserid());
-		Map<String,Object> ret = new HashMap<String,Object>();
+		String message;
 		try{
 			// A blank mailid means a new mail, which is stamped with the current time and isget
 			// set to the NO key before insert.
@@ -145,13 +133,13 @@
 				mailService.insertOrUpdate(mailvo,false);
 			}
 			
-			ret.put("message", "操作成功！");
-		}catch(Exception e){
-			LOGGER.error(e.getMessage(),e);
-			ret.put("message", "操作失败！");
-		}
-		
-		ServletUtils.responseJson(response, ret);
+			message = SUCCESS_MESSAGE;
+		}catch(Exception e){
+			LOGGER.error(e.getMessage(),e);
+			message = FAILURE_MESSAGE;
+		}
+		
+		responseMessage(response, message);
 	}
 	
 	@RequestMapping("details")
@@ -174,16 +162,16 @@
 	public void remove(String id,HttpServletResponse response){
 		LOGGER.info("remove : "+id);
 			
-		Map<String,Object> ret = new HashMap<String,Object>();
+		String message;
 		try{
 			mailService.deleteById(id);
-			ret.put("message", "操作成功！");
-		}catch(Exception e){
-			LOGGER.error(e.getMessage(),e);
-			ret.put("message", "操作失败！");
-		}
-		
-		ServletUtils.responseJson(response, ret);
+			message = SUCCESS_MESSAGE;
+		}catch(Exception e){
+			LOGGER.error(e.getMessage(),e);
+			message = FAILURE_MESSAGE;
+		}
+		
+		responseMessage(response, message);
 	}
 	@RequestMapping("upload")
 	public void upload(HttpServletRequest request,HttpServletResponse response){
@@ -224,4 +212,23 @@
 		}
 		ServletUtils.responseJson(response, retMap);
 	}
+	
+	/**
+	 * Builds one entry of an option list as an id/text JSON object.
+	 */
+	private static JSONObject option(Object id, Object text){
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("text", text);
+		return obj;
+	}
+	
+	/**
+	 * Writes a reply whose only entry is the given message string.
+	 */
+	private static void responseMessage(HttpServletResponse response, String message){
+		Map<String,Object> ret = new HashMap<String,Object>();
+		ret.put("message", message);
+		ServletUtils.responseJson(response, ret);
+	}
 }
